After using Select, the Remove and Dump Pool buttons are always enabled, even if the file dialog was cancelled or every chosen file failed to convert and the list has no selection. Pressing Remove in that state throws an exception from the list model instead of doing nothing. The buttons should match whether a list entry is selected, and Remove should never fail when nothing is selected.

The selection listener, jList_valueChanged, already keeps both buttons in step with the list. They are enabled when an entry is selected and disabled when the selected index is -1. scanButton_actionPerformed then overrides that. Whatever happens in the dialog, its last two lines call setEnabled(true) on removeButton and dumpButton. The removal handler depends on the listener's invariant, and its comment says so. It reads jList.getSelectedIndex() and passes the result straight to listModel.remove. When the index is -1, DefaultListModel.remove hands it to the underlying Vector, and that throws an ArrayIndexOutOfBoundsException on the event thread.

Take a window that has just opened. The list is empty and both buttons start disabled. If the user clicks Select and then cancels, returnVal is not APPROVE_OPTION and the loop is skipped. Both buttons still become enabled. Clicking Remove then calls listModel.remove(-1) and throws. Now take one chosen file that ClassChooser cannot convert. The error dialog appears and nothing is added. The loop calls jList.setSelectedIndex(-1), and on an empty model that selects nothing, yet both buttons end up enabled anyway. Dump Pool does no harm in that state because dumpButton_actionPerformed checks selectedMethod != null. The enabled button is still misleading.

The cleanest fix is to make the scan handler stop forcing the state. It should set both buttons from the current selection, meaning enabled only when jList.getSelectedIndex() is not -1. That keeps one rule for button state, the one the listener already uses. After a successful add, the loop has selected the last entry, so the buttons are enabled just as they are today. After a cancel, or when every file fails on an empty list, they stay disabled. I considered simply deleting the two setEnabled(true) calls and leaving it to the listener. The listener only fires when the selection actually changes, though. If the last entry is already selected and a failed file leaves the list unchanged, no event fires, so an explicit update is safer.

The removal handler should also protect itself. If it ever runs with index -1, it should disable both buttons and return without touching the model. The comment that says it relies on the listener becomes untrue once the handler checks for itself, so it needs rewording. The rest of the removal logic stays as it is: shrinking the index when the last entry was removed, and disabling the buttons when the list becomes empty.

A test should open the frame with an empty list, cancel the chooser, and assert that both buttons are disabled. It should then invoke the removal handler with no selection and assert that no exception escapes and the model size is unchanged. A further case should add two valid class files and check that both buttons are enabled with index 1 selected. After one removal, index 0 should be selected.

@@ -403,8 +403,12 @@
 					}
 			}
 		}
-	removeButton.setEnabled (true);
-	dumpButton.setEnabled (true);
+	// The buttons follow the list selection, so a cancelled dialog or files that all failed to
+	// convert leave them disabled when nothing is selected. The state is set here explicitly
+	// because the selection listener fires only when the selection actually changes.
+	boolean haveSelection = (jList.getSelectedIndex() != -1);
+	removeButton.setEnabled (haveSelection);
+	dumpButton.setEnabled (haveSelection);
 	}
 	//--------------------------------------------------------------------
 	/**
@@ -413,8 +417,15 @@
  	*/
 	private void removeButton_actionPerformed(ActionEvent evt)
 	{
-	// Relies on the selection listener keeping this button disabled while nothing is selected.
+	// The button should already be disabled while nothing is selected, but a stale enabled
+	// state must never reach listModel.remove with an index of -1.
 	int index = jList.getSelectedIndex();
+	if (index == -1)
+		{
+		removeButton.setEnabled(false);
+		dumpButton.setEnabled(false);
+		return;
+		}
 	listModel.remove(index);
 	int size = listModel.getSize();
 	if (size == 0)		// Nobody's left, disable removeButton
